The capture screen can only be triggered by tapping the on-screen button, which is awkward one-handed and tends to shake the phone. Let either volume key take the photo while the capture button is available. At all other times the volume keys should behave as usual.

A picture is taken today only through the click action on `alive_aiv_picture`, which calls `onTakePhotoClick` first, then shows loading and writes the picture to `photoPath`. Nothing here reacts to hardware keys, so a volume press probably just changes the volume through the inherited handling. For a photo screen that is a real gap, because reaching for the button with the holding hand moves the camera at the moment of capture.

I override `onKeyDown` and let a volume key call `performClick` on the capture button. I could move the click body into a shared function instead, but that would bypass whatever `ViewUtils.setOnClickAction` adds around the action, such as protection against rapid taps. With `performClick`, the hook order and the output path remain the same for both triggers. This relies on the helper registering an ordinary click listener, which its name suggests but which I still have to check.

The key must not fire when the button could not be tapped, so I require the button to be `VISIBLE`. I also require `camera` to be non-null, because a press before the camera exists would show loading without taking a picture. A held key sends repeated events, so only the one with `repeatCount` 0 performs the click, and later repeats are consumed as long as both conditions hold. If the key is held until the button becomes hidden, further repeats change the volume, which I accept.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, a ready camera and a visible button: today it goes to the inherited handling, and afterwards it clicks the button once and returns true. The same key with `repeatCount` 3 returns true without a click. With the button `GONE`, the event still goes to `super.onKeyDown`. A test should pin down these three cases, plus a null `camera` and an unrelated key, both of which must reach the inherited handling.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -163,13 +164,30 @@
         }
 
         // The subclass hook runs first, then loading is shown, then the picture is written to
-        // photoPath.
+        // photoPath. A volume key press in onKeyDown goes through this same click action.
         ViewUtils.setOnClickAction(findViewById<AppCompatImageView>(R.id.alive_aiv_picture)) {
            this.onTakePhotoClick()
             val file = File(photoPath)
             showLoading(false)
             camera?.takePicture(file, TakePictureCallback(this@BaseCaptureActivity))
         }
+    }
+
+    /**
+     * The volume keys act as a shutter while the camera exists and the capture button is visible.
+     * At all other times they keep their usual behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val captureButton = findViewById<AppCompatImageView>(R.id.alive_aiv_picture)
+        if (!isVolumeKey || camera == null || captureButton.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events, so only the first one takes a picture.
+        if (event?.repeatCount == 0) {
+            captureButton.performClick()
+        }
+        return true
     }
 
     override fun onStart() {
